The emoji panel always lays out seven emoji per row, however wide it is. On a tablet, or on a phone in landscape, each row becomes a few emoji with large gaps between them, and the user still has to swipe through three pages. The panel should fit more emoji per row when it has the width, with correspondingly fewer pages and dots, and should adapt if its width changes while it is alive. Ordinary portrait phones must keep today's seven-by-four pages. After a change of width, the user should stay near the emoji they were looking at, with the matching dot selected.

The column count is baked into the panel in two places: the page size is `7 * 4`, and every page gets a `GridLayoutManager` with a span of 7. Neither looks at how much room there is. A vertical grid divides its width evenly among its spans, so a wider panel does not show more emoji, it only makes the cells wider.

Numbers make this concrete. Take a density of 2 and a panel 1600 pixels wide, which is 800dp. Each page has 10dp of padding on both sides, so 1560 pixels remain, and seven columns make cells of about 222 pixels, or 111dp. The 62 emoji still fall into pages of 28, 28 and 6. The user swipes twice to see everything although a row could hold nearly twice as many.

The natural input is the width, not a device class or the orientation. A split-screen window on a tablet can be as narrow as a phone, and a resource qualifier would describe the window and not this panel. So I derive the columns from the panel's own width: take off the page padding, divide by a target cell width, and never go below seven. Rows stay at four, because nothing here says how many rows the height could take, and the grids refuse vertical scrolling, so guessing too high would hide emoji.

For the target cell I choose 56dp. A 360dp phone at density 2 is 720 pixels; 680 remain after padding, and 680 divided by 112 is 6, which the minimum lifts to 7. An eighth column needs 468dp, so ordinary portrait phones keep the layout they have. A smaller target such as 48dp would give a 411dp phone eight columns, which would change the common case, and the task asks for that case to stay as it is.

The 800dp panel then gets 1560 / 112, which is 13 columns. That makes 52 emoji per page and two pages: indices 0 to 51 and 52 to 61. The existing ceiling division and the clamp on `end` handle this without change, since both are already written in terms of `countPerPage`; only the literals feeding them have to become variable.

The width is not known during construction, and `init` runs from the constructor. I could delay building until the first layout, but then the pager would have no adapter until that point, which differs from today. I prefer that `init` builds seven-column pages straight away, and that the panel builds them again if its real width calls for another count. An ordinary portrait phone never pays for a second build. A wide panel does so once, and may show the seven-column pages for a frame before they are replaced.

`onSizeChanged` is the right signal, but it arrives in the middle of a layout pass. Swapping the pager's adapter and the dots there would request layout from inside layout, which Android handles poorly. So the hook only posts a `Runnable`, after taking back any one still pending. The runnable reads `getWidth()` when it runs, so several quick size changes end in one decision based on the latest width. If the resulting count equals the current one, nothing is rebuilt.

A width of zero needs its own answer. This is a keyboard-switch panel, and it probably gets measured to nothing when it collapses. Treating zero as a narrow panel would give the minimum of seven, throw away the wide pages and build them again on reopening. The runnable therefore returns early when there is no width, and the panel keeps the pages it already has.

For the rebuild itself I considered keeping the RecyclerViews and only changing their span count. The split of emoji across pages changes too, though, and so does the number of pages, so every page would need new items and some would have to appear or disappear. Building a fresh set is simpler and uses the same path as the first build. With 62 small text cells and a rebuild only when the column count changes, the cost is modest.

One trap lies in the `itemViews` field. The pager adapter receives that very list, so clearing and refilling it for a rebuild would change the old adapter's data under it. `ViewPager.setAdapter` first asks the old adapter to destroy its pages, and that adapter probably looks them up by position in the list. `setOffscreenPageLimit` can also make the pager repopulate, and it throws if the adapter's count has moved without notice. I give each build its own local list, so the old adapter stays consistent until it is replaced, and the field has no further purpose.

Position needs care as well, because a page number means different things under different column counts. Before storing the new count I compute the index of the first emoji on the current page using the old count, then divide by the new page size. From the third seven-column page, the first emoji is index 56, and 56 / 52 gives page 1, which does contain it. Going back from the second wide page, index 52 divided by 28 is page 1 again, covering 28 to 55. The index is always that of a real emoji, so the result never exceeds the last page.

The dots follow from that. `addIndicators` always marks the first one as selected, which would be wrong after a rebuild that lands elsewhere, so it takes the page to select. The old dots have to go first, or a rebuild would append two to the existing three. The container holds nothing but dots as far as the indicator code is concerned, so emptying it is consistent. I put the dots in place before calling `setCurrentItem`, so if that call fires `onPageSelected`, the listener finds the new dots and selects the same one.

The page listener must be registered only once, so it stays in `init`, outside the part that can run again. Callers should notice nothing in the API: the chat screen finds the panel by id, and the chat input sets an emoji listener and later clears it with null. Each fresh page adapter still reports to this view, so a listener set before a rebuild keeps receiving taps afterwards.

Tests should pin down the layout at several widths: 360dp gives 7 columns and 3 dots, 800dp gives 13 columns and 2 dots, and 467dp against 468dp marks the step to eight when the density converts exactly. A second group should resize a live panel from page 2 and check both the current page and the single selected dot, then collapse it to zero width and confirm that the pages are untouched. It remains to be checked in the layout resource whether the pager has side margins of its own, since those would make the real cells slightly narrower than the target.

@@ -1,7 +1,9 @@
 /*
- * A keyboard-switch panel that shows a fixed set of emoji as pages of 7-by-4 grids, with a row of
- * dot indicators. The constructor calls init, which inflates the layout, splits the emoji array
- * into one RecyclerView per page, hands those views to a ViewPager and adds one dot per page.
+ * A keyboard-switch panel that shows a fixed set of emoji as pages of four-row grids, with a row of
+ * dot indicators. The constructor calls init, which inflates the layout and builds the pages with
+ * seven columns. Building splits the emoji array into one RecyclerView per page, hands those views
+ * to a ViewPager and adds one dot per page. Once the panel is laid out, and whenever its width
+ * changes later, the pages are built again if that width calls for another number of columns.
  * Turning a page moves the selected state to the matching dot. Tapping an emoji goes from the
  * page's adapter to this view, which passes it on to the listener set through
  * setOnExpressionClickListener.
@@ -32,14 +34,34 @@
 public final class ExpressionView extends cn.dreamtobe.kpswitch.widget.KPSwitchPanelLinearLayout implements ExpressionAdapter.OnExpressionClickListener {
     
     /**
-     * 62 entries, which init splits into three pages of 28, 28 and 6.
+     * 62 entries, which make three pages of 28, 28 and 6 at seven columns, and fewer pages on a
+     * wider panel.
      */
     private static final String[] EMOJIS = new String[]{"😀","😂","😉", "😌","😍","😘", "😎","😳","😏", "😒","😱","😭", "😃","😄","😅", "😆","😇","😈", "😊","😋","😙", "😚","😛","😜", "😝","😁","😐", "😑","😓","😞", "😔","😕","😖", "😟","😠","😡", "😢","😣","😤", "😥","😦","😧",  "😨","😩","😪","😬","😮","😰","😲","😴","😵","😶","😷","😺","😹","😻","😼","😽","🙀","🙈","🙉","🙊"};
     public static final Companion Companion = new Companion();
+
+    /**
+     * Columns on a narrow panel, and also before the width is known.
+     */
+    private static final int MIN_COLUMNS = 7;
+    private static final int ROWS = 4;
+    /**
+     * Width a cell should have before another column is used; an eighth column needs a panel of
+     * 8 * 56 + 2 * 10 = 468dp.
+     */
+    private static final float CELL_WIDTH_DP = 56.0F;
+    /**
+     * Left and right padding of every page.
+     */
+    private static final float PAGE_PADDING_DP = 10.0F;
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private ExpressionAdapter.OnExpressionClickListener onExpressionClickListener;
+    /**
+     * Column count of the pages that are currently in the pager.
+     */
+    private int columnCount = MIN_COLUMNS;
     /**
      * Only onPageSelected acts and scroll callbacks are ignored; the null check covers a layout
      * without the indicator container.
@@ -62,18 +84,32 @@
    });
 
     /**
-     * One RecyclerView per page, in page order; both the pager adapter and the indicator count
-     * come from this list.
-     */
-    private final ArrayList<View> itemViews = new ArrayList<>();
-
-    private void addIndicators(LinearLayout layout, int size) {
+     * Builds the pages again if the current width calls for another column count. It is posted
+     * from onSizeChanged, because views should not be swapped in the middle of a layout pass.
+     */
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int width = ExpressionView.this.getWidth();
+            // A collapsed panel has no width to fit columns to, so it keeps the pages it has.
+            if (width <= 0) {
+                return;
+            }
+
+            int columns = ExpressionView.this.columnsForWidth(width);
+            if (columns != ExpressionView.this.columnCount) {
+                ExpressionView.this.buildPages(columns);
+            }
+        }
+    };
+
+    private void addIndicators(LinearLayout layout, int size, int selectedIndex) {
         int index = 0;
 
-        // Adds size dots; the first starts selected to match the pager's initial page 0.
+        // Adds size dots; the one at selectedIndex starts selected to match the pager's page.
         for (int lastIndex = size - 1; index <= lastIndex; index++) {
             View indicatorDot = new View(this.getContext());
-            if (index == 0) {
+            if (index == selectedIndex) {
                 indicatorDot.setSelected(true);
             }
 
@@ -119,13 +155,54 @@
         this.onExpressionClickListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Only the latest width matters, so an update that is still pending is replaced.
+            this.removeCallbacks(this.columnUpdate);
+            this.post(this.columnUpdate);
+        }
+    }
+
+    /**
+     * As many columns of the target cell width as fit between the page paddings, but never fewer
+     * than MIN_COLUMNS; for example, 360dp gives 7 and 800dp gives 13.
+     */
+    private int columnsForWidth(int width) {
+        DisplayUtils displayUtils = DisplayUtils.INSTANCE;
+        Context context = this.getContext();
+        int available = width - 2 * displayUtils.dp2px(context, PAGE_PADDING_DP);
+        return Math.max(MIN_COLUMNS, available / displayUtils.dp2px(context, CELL_WIDTH_DP));
+    }
+
     public final void init() {
         // Inflates with this view as root, so the layout's views become children of this panel.
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_expression, (ViewGroup)this);
         this.viewPager = (ViewPager)view.findViewById(R.id.expressionViewPager);
         this.indicatorLayout = (LinearLayout)view.findViewById(R.id.indicatorLayout);
-        // 7 columns x 4 rows on each page
-        int countPerPage = 7 * 4;
+        if (this.viewPager != null && this.pageChangeListener != null) {
+            // Registered here and not in buildPages, which can run more than once.
+            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        }
+
+        this.buildPages(MIN_COLUMNS);
+    }
+
+    /**
+     * Fills the pager and the indicator row for the given column count, replacing what they held.
+     * The pager ends on the page that contains the first emoji of the page shown before.
+     */
+    private void buildPages(int columns) {
+        ViewPager pager = this.viewPager;
+        int position = pager != null ? pager.getCurrentItem() : 0;
+        // Still counted with the old columns, since position refers to the old pages.
+        int firstIndex = position * this.columnCount * ROWS;
+        this.columnCount = columns;
+        // A new list for every build: the previous pager adapter keeps using its own list until
+        // it has been replaced.
+        ArrayList<View> pageViews = new ArrayList<>();
+        int countPerPage = columns * ROWS;
         // Ceiling division: 62 emoji at 28 per page gives 2 full pages plus a remainder of 6, so 3
         // pages.
         int pageCount = EMOJIS.length / countPerPage + (EMOJIS.length % countPerPage == 0 ? 0 : 1);
@@ -134,13 +211,13 @@
         for (int lastPage = pageCount - 1; page <= lastPage; page++) {
             int start = page * countPerPage;
             int end = start + countPerPage - 1;
-            // end is inclusive and clamped to the last index; page 2 starts at 56 and would end at
-            // 83, so it is cut to 61.
+            // end is inclusive and clamped to the last index; at seven columns, page 2 starts at 56
+            // and would end at 83, so it is cut to 61.
             end = end > EMOJIS.length - 1 ? EMOJIS.length - 1 : end;
             RecyclerView recyclerView = new RecyclerView(this.getContext());
-            // Seven columns per row, with vertical scrolling disabled so each page shows its grid
-            // without scrolling inside the pager.
-            recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 7) {
+            // Vertical scrolling is disabled so each page shows its grid without scrolling inside
+            // the pager.
+            recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), columns) {
                @Override
                public boolean canScrollVertically() {
                   return false;
@@ -154,34 +231,26 @@
             expressionAdapter.setListener((ExpressionAdapter.OnExpressionClickListener)this);
             DisplayUtils displayUtils = DisplayUtils.INSTANCE;
             context = this.getContext();
-            int padding = displayUtils.dp2px(context, 10.0F);
+            int padding = displayUtils.dp2px(context, PAGE_PADDING_DP);
             recyclerView.setPadding(padding, 0, padding, 0);
             recyclerView.setAdapter((RecyclerView.Adapter)expressionAdapter);
-            this.itemViews.add(recyclerView);
-         }
-        ViewPager pager = this.viewPager;
+            pageViews.add(recyclerView);
+        }
+
+        int selectedPage = firstIndex / countPerPage;
+        LinearLayout layout = this.indicatorLayout;
+        if (layout != null) {
+            // The dots are in place before the pager moves, so onPageSelected finds the new ones.
+            layout.removeAllViews();
+            this.addIndicators(layout, pageCount, selectedPage);
+        }
+
         if (pager != null) {
             // The offscreen limit equals the page count, so every page stays built once created
             // instead of being dropped on swipe.
             pager.setOffscreenPageLimit(pageCount);
-        }
-
-        pager = this.viewPager;
-        if (pager != null) {
-            pager.setAdapter((PagerAdapter)(new ExpressionPagerAdapter((List)this.itemViews)));
-         }
-
-        ViewPager.OnPageChangeListener listener = this.pageChangeListener;
-        if (listener != null) {
-            ViewPager currentPager = this.viewPager;
-            if (currentPager != null) {
-               currentPager.addOnPageChangeListener(listener);
-            }
-         }
-
-        LinearLayout layout = this.indicatorLayout;
-        if (layout != null) {
-            this.addIndicators(layout, this.itemViews.size());
+            pager.setAdapter((PagerAdapter)(new ExpressionPagerAdapter((List)pageViews)));
+            pager.setCurrentItem(selectedPage, false);
         }
 
     }
